In the full agenda sync, one bad record throws away everything. A speaker with a non-numeric entry in speaker_categories, for example, also rolls back agenda categories, agenda items, roles and speaker categories that were written fine, and none of their version markers are saved. On slow connections this means the large payload is downloaded and rejected again on every attempt.

The full sync should keep every entity section written before the failing one. That includes the version markers of those sections and the change notification for committed agenda data. It should stop at the failing section so later sections come again next time. Callers still receive notifyEmpty when any section fails.

Today applySyncResponse opens one transaction on database2 and writes every entity section inside it. The sections run in this order: agenda categories, agenda items, speaker roles, speaker categories, speakers, rooms, materials, tags, participants and streams. The ten saveIfNewer calls come only at the very end, followed by setTransactionSuccessful. The inner catch turns any Exception into syncFailed and falls through to endTransaction without the success mark, so the whole attempt is undone. The file's own comments say it plainly: one bad record in any section rolls back all of them.

Several of those sections can throw on a single record. new JSONArray(item.agendaItemSpeakers) throws on a malformed string. getJSONObject throws on a non-object entry. Integer.parseInt throws on a non-numeric speaker category id. The stream decode throws on one malformed stream. None of these problems has anything to do with the sections before it. Because the version markers are only saved after the last section, a failure in streams also discards the markers for agenda items. The next sync probably asks for the same large payload again and can fail at the same place again.

My plan is to commit section by section. Each section is still written inside a transaction on database2. After a section's block finishes, a small private helper, commitSection, does four things in order: marks the transaction successful, ends it, saves that section's version marker through ApiClient.saveIfNewer, and begins a fresh transaction for the next section. When a section throws, control jumps to the existing inner catch, syncFailed becomes true, and the trailing endTransaction rolls back only the section that was in progress. Everything committed before it stays, together with its marker.

I save the marker after endTransaction rather than before it on purpose. If the commit itself throws, the marker has not yet been written. The section's old marker stays, so the next sync probably sends that section again. The old code saved markers while the transaction was still open. That was harmless there only because the same transaction covered everything. With several commits per sync, ordering the marker after the commit is the only safe choice. Branch 0 and the default branch keep their current single transaction and marker order, because their problem is different and their sections are small.

I considered three other approaches. The first lets every section commit or fail independently and continues with later sections after a failure. I reject it because the order in the method is not arbitrary. Speaker categories are written before the speakers linked to them, and a sync that skips one section but applies the next can leave later data resting on a section that never arrived. Stopping at the first failure keeps the local state a clean prefix of the response. The untouched sections keep their old markers, so they probably come again with the next sync.

The second approach is nested transactions. On Android they would not help: when any nested transaction ends without being marked successful, the outer one rolls back as well, which brings back the all-or-nothing behaviour. The third approach is skipping single bad records inside a section. I reject it because the section's marker would then advance past a record that was never stored, and that record would not be sent again.

The transaction handling has one new edge case. If endTransaction or beginTransaction inside commitSection throws, no transaction is open when control reaches the trailing endTransaction. Calling endTransaction then throws IllegalStateException from outside any catch. So the trailing call, and the one in the outer Throwable catch, now check database2.inTransaction() first. On the normal path, the stream section's commitSection leaves an empty transaction open. Ending it without the success mark rolls back nothing, so all ten sections go through the same helper and no special final step is needed.

The change notification has to follow the new commit boundaries. Today it is skipped entirely when syncFailed is set. Otherwise it fires once if tags, agenda categories or agenda items came in. With partial commits, skipping it would hide committed agenda changes from listeners. So I keep three flags, categoriesCommitted, itemsCommitted and tagsCommitted, each set only after commitSection returns for its section. The chain now requires both the flag and non-empty data for each of the three, and still fires at most once.

The callback contract stays as it is. A sync with any failed section still ends in notifyEmpty. A clean sync still gets the full response or null by the same rule. The refresh broadcast still goes out on every 200 response that reaches it. Token, topic, the My Agenda snapshot, survey updates and group changes still happen before the entity sections, as they did.

Take a response whose agenda_categories has two entries, whose agenda_items are valid, and whose first speaker carries speaker_categories ["x"]. Today Integer.parseInt("x") throws NumberFormatException and syncFailed becomes true. endTransaction then rolls back the categories, items, roles and speaker categories. No marker is saved, notifyDataChanged does not fire, the broadcast is sent and the callback gets notifyEmpty. After the change, the categories, items, roles and speaker categories sections are committed and their four markers saved. The speakers section rolls back, and rooms through streams are not attempted. notifyDataChanged fires once because categoriesCommitted is true and the categories array is not empty. The broadcast is sent and the callback still gets notifyEmpty.

For a fully valid response, every section commits and all ten markers are saved. All three flags are true, so the notification condition reduces to the old one. The callback receives exactly what it receives today. Only the marker order changes, and only within the sync.

A number of comments become false and must be mended. These are the class header's description of branch 2, the Javadoc of applySyncResponse, the comment on the transaction handle and the catches, the remarks in the agenda item and speaker loops that say a bad entry rolls back the whole sync, the note on which parser gets saveIfNewer and when, the notification comment, and the comments on the broadcast and the notifyEmpty report.

Tests should pin down the malformed-speaker case: categories and items present afterwards, speakers absent, saveIfNewer called for exactly the first four section parsers, one notifyDataChanged and one notifyEmpty. A second test covers a commit that throws, checking that no IllegalStateException escapes and that the failing section's marker is not saved. A third covers a clean response, checking that the callback receives the same object as before and all markers are written. The shared index i is unaffected. It is reset after the categories loop, and the speakers loop is never reached when an earlier section fails.

@@ -6,9 +6,10 @@
  * votes, article categories and articles. Each branch first reads the body and hands non-success
  * responses to ApiClient.handleResponse. A successful code other than 200 is answered with null;
  * otherwise the branch applies the records, and its loops delete entries whose status is "d" and
- * insert the rest. In branches 0, 2 and the default, record writes run in a transaction that rolls
- * back on any exception, after which the callback gets notifyEmpty, and network failures of every
- * type end in notifyEmpty as well.
+ * insert the rest. In branches 0 and the default, record writes run in a transaction that rolls
+ * back on any exception; the full sync commits each entity section on its own and stops at the
+ * first section that throws, keeping the sections before it. Any such failure ends in notifyEmpty,
+ * and network failures of every type end in notifyEmpty as well.
  */
 package app.sync;
 
@@ -97,9 +98,10 @@
 
     /**
      * Full sync for responseType 2. The token, topic and My Agenda snapshot are stored and survey
-     * updates applied before any entity write, so they persist even if the later transaction rolls
-     * back; entities are then written in one transaction, version markers saved, a refresh
-     * broadcast sent, and finally the callback gets the whole response, null, or notifyEmpty.
+     * updates applied before any entity write, so they persist even if an entity section rolls
+     * back; entities are then written section by section, each committed in its own transaction
+     * before its version marker is saved, a refresh broadcast sent, and finally the callback gets
+     * the whole response, null, or notifyEmpty.
      */
     private final void applySyncResponse(Call httpRequest, Response httpResponse) {
         // Read before the success check so the error path can pass the parsed body to
@@ -181,13 +183,21 @@
                     JSONArray requestGroups = UserApi.getUserGroups();
                     ConferenceSync.applyGroupChanges(appContext, requestGroups, data, database);
                 }
-                // The transaction opened on this handle spans every entity section below, so one
-                // bad record in any section rolls back all of them.
+                // Every entity section runs in its own transaction on this handle and is committed
+                // through commitSection before the next one begins, so a bad record rolls back only
+                // the section it belongs to. Sections keep a fixed order in which later ones may
+                // rest on earlier ones (speaker categories are written before the speakers linked
+                // to them), so the first failure also stops every section after it; those keep
+                // their old version markers and come again with a later sync.
                 SQLiteDatabase database2 = database.getWritableDatabase();
+                // Only sections that were committed may announce their changes below.
+                boolean categoriesCommitted = false;
+                boolean itemsCommitted = false;
+                boolean tagsCommitted = false;
                 // The inner catch turns any Exception into syncFailed and falls through to
-                // endTransaction without setTransactionSuccessful, which rolls everything back;
-                // the outer catch only sees Errors and other non-Exception throwables, ends the
-                // transaction and rethrows.
+                // endTransaction without setTransactionSuccessful, which rolls back the section
+                // being written; the outer catch only sees Errors and other non-Exception
+                // throwables, ends the open transaction and rethrows.
                 try {
                     try {
                         database2.beginTransaction();
@@ -209,8 +219,11 @@
                             }
                             i = 0;
                         }
+                        commitSection(database2, categoryParser);
+                        categoriesCommitted = true;
+
                         // Each entity section gets its own JsonParser, handed to its parse helper
-                        // and afterwards to ApiClient.saveIfNewer.
+                        // and, once the section is committed, to ApiClient.saveIfNewer.
                         JsonParser itemParser = new JsonParser();
                         if (!d_2.x(agendaItemsResponse)) {
                             for (int i2 = 0; i2 < agendaItemsResponse.length(); i2++) {
@@ -231,12 +244,13 @@
                                     database.getWritableDatabase().delete("AgendaItemsSpeakers", "id_agendaItem = ?", new String[]{"" + id2});
                                     database.insertAgendaItem(item);
                                     // agendaItemSpeakers must hold a valid JSON array; a parse failure
-                                    // throws and rolls back the whole sync. A speaker entry
+                                    // throws, rolls back the agenda item section and stops the
+                                    // sections after it. A speaker entry
                                     // without speakerId is linked with id 0, the optInt default.
                                     JSONArray speakersArray = new JSONArray(item.agendaItemSpeakers);
                                     // For example, [{"speakerId":4},{"speakerId":9}] links the
                                     // item to speakers 4 and 9; getJSONObject throws on an entry
-                                    // that is not an object, which also rolls back the sync.
+                                    // that is not an object, with the same effect.
                                     for (int i3 = 0; i3 < speakersArray.length(); i3++) {
                                         JSONObject speakerObj = speakersArray.getJSONObject(i3);
                                         int speakerId = speakerObj.optInt("speakerId");
@@ -245,6 +259,9 @@
                                 }
                             }
                         }
+
+                        commitSection(database2, itemParser);
+                        itemsCommitted = true;
 
                         JsonParser speakerRoleParser = new JsonParser();
                         if (!d_2.x(speakerRolesResponse)) {
@@ -259,6 +276,8 @@
                             }
                         }
 
+                        commitSection(database2, speakerRoleParser);
+
                         JsonParser speakerCategoryParser = new JsonParser();
                         if (!d_2.x(speakerCategoriesResponse)) {
                             for (int i5 = 0; i5 < speakerCategoriesResponse.length(); i5++) {
@@ -271,6 +290,8 @@
                                 }
                             }
                         }
+
+                        commitSection(database2, speakerCategoryParser);
 
                         JsonParser speakerParser = new JsonParser();
                         if (!d_2.x(speakersResponse)) {
@@ -294,8 +315,9 @@
                                     // parsed speaker. Each is read as a string and run through
                                     // Integer.parseInt, so ["4","9"] and [4,9] both link
                                     // categories 4 and 9, while a non-numeric entry throws
-                                    // NumberFormatException and rolls back the whole sync; a
-                                    // missing speaker_categories key just links nothing.
+                                    // NumberFormatException, which rolls back the speaker section
+                                    // and stops the sections after it; a missing
+                                    // speaker_categories key just links nothing.
                                     JSONArray speakerCategories = speakersResponse.optJSONObject(i).optJSONArray("speaker_categories");
                                     for (int i6 = 0; speakerCategories != null && i6 < speakerCategories.length(); i6++) {
                                         String categoryIdStr = speakerCategories.optString(i6);
@@ -306,6 +328,8 @@
                                 i++;
                             }
                         }
+
+                        commitSection(database2, speakerParser);
 
                         JsonParser roomParser = new JsonParser();
                         if (!d_2.x(roomsResponse)) {
@@ -319,6 +343,8 @@
                                 }
                             }
                         }
+
+                        commitSection(database2, roomParser);
 
                         JsonParser materialParser = new JsonParser();
                         if (!d_2.x(materialItemsResponse)) {
@@ -334,6 +360,8 @@
                             }
                         }
 
+                        commitSection(database2, materialParser);
+
                         JsonParser tagParser = new JsonParser();
                         if (!d_2.x(tagsResponse)) {
                             for (int i9 = 0; i9 < tagsResponse.length(); i9++) {
@@ -347,6 +375,9 @@
                                 }
                             }
                         }
+
+                        commitSection(database2, tagParser);
+                        tagsCommitted = true;
 
                         JsonParser participantParser = new JsonParser();
                         if (!d_2.x(usersResponse)) {
@@ -366,6 +397,8 @@
                                 }
                             }
                         }
+
+                        commitSection(database2, participantParser);
 
                         JsonParser streamParser = new JsonParser();
                         // Streams do not go through a ConferenceSync parse helper, so this parser
@@ -399,48 +432,41 @@
                             }
                         }
 
-                        // Version markers are saved inside the transaction and only after every
-                        // section succeeded; if any section throws, none of these calls run.
-                        ApiClient.saveIfNewer(categoryParser);
-                        ApiClient.saveIfNewer(itemParser);
-                        ApiClient.saveIfNewer(speakerCategoryParser);
-                        ApiClient.saveIfNewer(speakerRoleParser);
-                        ApiClient.saveIfNewer(speakerParser);
-                        ApiClient.saveIfNewer(roomParser);
-                        ApiClient.saveIfNewer(tagParser);
-                        ApiClient.saveIfNewer(materialParser);
-                        ApiClient.saveIfNewer(participantParser);
-                        ApiClient.saveIfNewer(streamParser);
-                        // Without this call, endTransaction rolls back every write made since
-                        // beginTransaction.
-                        database2.setTransactionSuccessful();
+                        // The last section is committed like the others; the transaction it opens
+                        // afterwards holds no writes.
+                        commitSection(database2, streamParser);
                     } catch (Exception e) {
                         e.printStackTrace();
                         syncFailed = true;
                     }
                 } catch (Throwable th) {
-                    database2.endTransaction();
+                    if (database2.inTransaction()) {
+                        database2.endTransaction();
+                    }
                     throw th;
                 }
 
-                // Reached after both committed and failed attempts; an Error ends the transaction
-                // in the outer catch instead.
-                database2.endTransaction();
+                // Ends the empty transaction left after the last commit, or rolls back the section
+                // that failed. A commit or begin that threw leaves no transaction open, so nothing
+                // is ended then; an Error ends the transaction in the outer catch instead.
+                if (database2.inTransaction()) {
+                    database2.endTransaction();
+                }
                 // The change notification fires at most once, and only when tags, agenda
-                // categories or agenda items came in. It runs after endTransaction and is skipped
-                // when the writes were rolled back.
-                if (syncFailed) {
-                } else if (!d_2.x(tagsResponse)) {
+                // categories or agenda items came in and their section was committed. It runs
+                // after the last endTransaction, so a later section that rolled back does not
+                // hide changes that were already committed.
+                if (tagsCommitted && !d_2.x(tagsResponse)) {
                     AgendaDatabase.notifyDataChanged();
-                } else if (!d_2.x(agendaCategoriesResponse)) {
+                } else if (categoriesCommitted && !d_2.x(agendaCategoriesResponse)) {
                     AgendaDatabase.notifyDataChanged();
-                } else if (!d_2.x(agendaItemsResponse)) {
+                } else if (itemsCommitted && !d_2.x(agendaItemsResponse)) {
                     AgendaDatabase.notifyDataChanged();
                 }
             }
 
-            // Sent on every 200 response that gets this far, including one whose entity writes
-            // were rolled back.
+            // Sent on every 200 response that gets this far, including one in which an entity
+            // section was rolled back.
             LocalBroadcast.getInstance(conferenceSync.context).sendBroadcast(new Intent("ACTION_REFRESH_POINTS"));
             // The callback gets the full response when d_2.x returns false for agenda categories,
             // agenda items, speakers or rooms, or when My Agenda changed, and null otherwise, so a
@@ -456,8 +482,8 @@
                 baseData = null;
             }
 
-            // A rolled-back sync reports notifyEmpty, after the refresh broadcast has already gone
-            // out.
+            // A sync in which any section rolled back reports notifyEmpty, even when earlier
+            // sections were committed, after the refresh broadcast has already gone out.
             if (syncFailed) {
                 conferenceSync.notifyEmpty(this.callback);
                 return;
@@ -469,6 +495,18 @@
         // from this handler, requestData and the callback.
         ApiClient.handleResponse(httpResponse, data, this.callback, new TaskRunner(this, this.requestData, this.callback, 15));
         return;
+    }
+
+    /**
+     * Ends one section of the full sync: the open transaction is committed, the section's version
+     * marker is saved only after the commit went through, and a fresh transaction is begun for the
+     * next section. If the commit throws, the section's old marker stays in place.
+     */
+    private static void commitSection(SQLiteDatabase database, JsonParser parser) {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        ApiClient.saveIfNewer(parser);
+        database.beginTransaction();
     }
 
     @Override
